The live-room carousel only moves when the user swipes it, so entries after the first page are easy to miss on a screen where people mostly scroll past. A screen that hosts it should be able to ask for pages to advance by themselves, giving the resting time per page in milliseconds, and to turn this off again with zero or less. After the last page it returns to the first. It must hold still while a finger is on it, while another window is in front, and when there is nothing to page between. Hosts that ask for nothing keep today's behaviour.

The view takes its data through bindData, shows or hides its content, and then waits. Nothing in the binding path or in the fields beside refreshCount deals with time, so once the entries are bound the page on screen stays there until a user swipes. For a row of live rooms that is a real gap: one dot is built per entry, and the dots hint that there is more, but the later entries depend entirely on somebody choosing to look.

The one caller I know of fetches the view from its helper, casts it and calls bindData with the item. It sets nothing else on the view. That settles the default: the resting time starts at zero, zero means off, and a host has to opt in. I leave the bindData signature alone and add a separate public setter, setAutoAdvanceInterval, because the interval is a property of the hosting screen and not of the entity that arrives from the data layer.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable instance. A Timer or a dedicated Handler would also work, but it would need its own cleanup and, in the case of Timer, a hop back to the main thread. Keeping one shared Runnable has a practical benefit: removing it always clears whatever wait is pending, so two waits can never run side by side however often the view is rebound.

All starting goes through one method, restartAutoAdvance, which first clears the pending wait and then posts a new one only if canAutoAdvance agrees. Every event that might let the pages advance simply calls it: a new interval, a bind with data, a touch, an attach, a return of focus, and the tick itself. That is easier to trust than separate pause and resume calls that have to balance, since the condition is always read afresh from the current state.

The condition has six parts: the interval is above zero, no finger is down, the view is attached, its window has focus, the list is visible, and the adapter holds more than one entry. The visibility part matters because of how bindData treats missing data. It hides everything but keeps the previous lists, so the adapter may still hold several entries behind a hidden list. Counting entries alone would let the carousel run unseen. hideContent also stops the wait directly, which covers the early return.

Window focus is there for more than saving work. Item and button clicks store an adapter index in clickedPosition, and later dialog and subscription callbacks read it. Advancing does not touch that index, so those callbacks would still resolve to the right entry. But a page sliding away behind an open dialog is confusing, and any callback that holds on to a clicked button would probably be left with a view that now belongs to another entry. An opened dialog or activity normally takes focus from this window, so one check handles both, and the wait begins again in full when focus returns.

Touch needs the most care. I watch it in dispatchTouchEvent because that sees every gesture that lands anywhere inside the layout, including those the list or a button consumes. The trap is a touch down that nobody handles: the platform then sends no matching up or cancel, and a flag set blindly on down would stay true and freeze the carousel. So I call super first and set touching to whatever it returned. An unhandled down leaves the flag false, and an accepted one is cleared by the up or cancel that follows.

Moves within a gesture fall into the default case and return without touching the timer, since the wait has already been cleared on the down. The value returned from dispatchTouchEvent is always the one super gave, so swiping, item taps and button taps are handled as they are today.

To find the next page I ask the snap helper which view is settled and ask the layout manager for its position. A remembered page index would be shorter to use, but it can probably lag behind when a bind brings a list of a different length, and advancing from a wrong index would look like a random jump. If no view is laid out yet, the snap view is null and that tick does nothing, while the next wait is still posted.

With an interval of 5000 and three entries, resting on position 0, the present code never moves. The new code waits five seconds and computes (0 + 1) % 3, so it scrolls to position 1. From position 2 it computes (2 + 1) % 3, which is 0, and the list scrolls back to the first page. With a single entry the size check fails, nothing is posted, and the view is as still as it is now. With the interval left at 0 the same holds for any number of entries.

I use smoothScrollToPosition for the wrap as well as for ordinary steps. A direct jump to the first page would avoid sweeping back over the pages in between, but it does not go through the normal scroll states, and the page listener that moves the dots probably relies on those. A smooth scroll ends in the idle state just as a swipe does, so the dots should follow by the existing route. That reporting is the one thing outside these lines that still has to be checked on a device.

A very short interval, or a tick that lands while the list is still coasting after a swipe, could start one scroll on top of another. showNextPage therefore returns early unless the scroll state is idle, and the following tick tries again. This avoids having to invent a minimum interval and explain it to hosts.

Attachment closes the lifecycle. The view sits in a list that recycles its rows, so it can be bound before it is attached and detached without any other notice. A bind before attachment posts nothing, and onAttachedToWindow starts the wait. onDetachedFromWindow stops it explicitly instead of relying on the condition, and clears the touch flag so that a gesture cut short by detaching cannot hold the carousel still later. A rebind restarts the wait, which gives fresh data a full rest before it moves.

Tests should pin down that a view which never receives an interval stays on its page after any delay, and that with an interval set, three entries go 0, 1, 2 and back to 0. They should also cover one entry, null data after a good bind, a touch down that is held past the interval, an unhandled touch down, loss and return of window focus, and setting the interval back to zero while a wait is pending. In each pausing case the check is that no page change happens until the cause is gone and one full interval has passed.

@@ -5,7 +5,9 @@
  * list goes to the adapter, and one dot is built per entry. Item and button clicks store the
  * adapter index in clickedPosition, which the later dialog and subscription callbacks read, so a
  * click must come before the callback it triggers. Tapping an entry opens its live room when its
- * auth info allows it, and otherwise shows a permission dialog.
+ * auth info allows it, and otherwise shows a permission dialog. A host can also let the pages
+ * advance by themselves with setAutoAdvanceInterval; this is off by default, and it pauses while
+ * the carousel is touched, detached, hidden or behind another window.
  */
 package com.priroren.stock.ui.component.seven24.bigv;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +158,30 @@
      */
     private int refreshCount = 0;
 
+    /**
+     * Time in milliseconds that a page rests before the next one is shown. Zero or less means that
+     * pages only move by hand.
+     */
+    private long autoAdvanceInterval = 0L;
+
+    /**
+     * True from an accepted touch down until the finger is lifted or the touch is cancelled.
+     */
+    private boolean touching = false;
+
+    /**
+     * One shared instance, so that removing it always clears the wait that is pending.
+     */
+    private final Runnable autoAdvanceTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextPage();
+            restartAutoAdvance();
+        }
+    };
+
     public BigVNewLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -289,6 +316,7 @@
 
     private void hideContent()
     {
+        stopAutoAdvance();
         bannerLayout.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
         indicatorLayout.setVisibility(GONE);
@@ -400,6 +428,53 @@
         bannerLayout.setVisibility(VISIBLE);
         recyclerView.setVisibility(VISIBLE);
         indicatorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The list's own visibility is checked because hidden content can still have entries in the
+     * adapter from an earlier bind.
+     */
+    private boolean canAutoAdvance()
+    {
+        return autoAdvanceInterval > 0
+                && !touching
+                && isAttachedToWindow()
+                && hasWindowFocus()
+                && recyclerView.getVisibility() == VISIBLE
+                && adapter.getData().size() > 1;
+    }
+
+    /**
+     * Drops any pending wait and begins a full new one, if the carousel may advance right now.
+     * Safe to call at any time and any number of times.
+     */
+    private void restartAutoAdvance()
+    {
+        stopAutoAdvance();
+        if (canAutoAdvance())
+        {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void stopAutoAdvance()
+    {
+        removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Scrolls to the page after the one on screen, and from the last page back to the first.
+     */
+    private void showNextPage()
+    {
+        // A list that is still moving is left alone; the next tick tries again.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int count = adapter.getData().size();
+        // The page is read from the list itself, so it is right even after a bind changed the
+        // number of entries.
+        View currentView = snapHelper.findSnapView(layoutManager);
+        if (currentView == null || count <= 1) return;
+        recyclerView.smoothScrollToPosition((layoutManager.getPosition(currentView) + 1) % count);
     }
 
     // Item click: enter the live room when authorized, otherwise show the permission dialog
@@ -616,6 +691,69 @@
         }
     }
 
+    /**
+     * Lets the pages advance by themselves, each one resting for the given time in milliseconds.
+     * Zero or less turns this off, which is the default. It can be called before or after
+     * bindData.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis)
+    {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so only a handled one
+                // counts as a touch.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                return handled;
+        }
+        restartAutoAdvance();
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another activity in front takes the focus, and the pages wait until it is
+        // back.
+        if (hasWindowFocus)
+        {
+            restartAutoAdvance();
+        } else
+        {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        touching = false;
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
     public void bindData(BigVNewEntity entity)
     {
         // With no data the whole view is hidden, and the previous entity and lists are kept.
@@ -651,6 +789,8 @@
                 hideContent();
             }
         }
+        // Fresh data gets a full rest before the first page moves on.
+        restartAutoAdvance();
         refreshCount++;
     }
 
